Every mouse event on a toolbar item is relayed to its parent container, including each move and drag step. Today each relay does a full coordinate conversion between two components that sit directly inside one another. Each item also carries its own set of listener objects, and building an item from a given tool item first creates another one that is thrown away.

Make relaying and item construction cheaper. The parent must receive the same events, in the same order and with the same coordinates. Listeners that other code adds to an item must still run after the parent has been served. A new item should no longer report mouse listeners of its own.

The path that matters here is forwardMouseEvent. It runs for presses, releases, clicks, enters and exits, which are rare, but also for every moved and dragged event, which arrive in a steady stream while the pointer crosses a toolbar or an item is dragged. Whatever this method does is repeated for each pointer step, so that is where I look first.

At present the method asks the event for its point, which allocates one Point, and then calls SwingUtilities.convertPoint with the item as source and getParent() as destination, which allocates another. That utility is written for any two components. It walks from the source up through its ancestors to the window to get screen coordinates, then walks again from the destination to come back down. With the item and its immediate parent, almost all of that work cancels out.

Since the destination is always the direct parent, the offset between the two coordinate systems is simply the item's own position. Adding getX() and getY() to the event's coordinates gives the same result with no Point objects and no walk. The cost also stops depending on how deeply the toolbar is nested in its window.

Take an item at (40,0) and a press at (5,5), inside a parent whose origin is at (100,200) on screen. Today the conversion goes out to (145,205) and back to (45,5). The direct sum is 40 + 5 and 0 + 5, again (45,5). A drag that leaves the item behaves the same way: for an item at (60,20) and a drag event at (-3,12), both routes give (57,32). Negative local coordinates need no special handling, because the sum is the same plain offset.

The second cost is how the events reach that method. The constructor registers an anonymous MouseAdapter and an anonymous MouseMotionAdapter on each item, with seven methods between them that all make the same call. That is two extra objects per item and one listener hop per event, only for the item to call itself. A component can take its own events directly by overriding processMouseEvent and processMouseMotionEvent, and that suits a label whose whole job is to relay what it receives.

I consider one listener shared by all items instead. It would also avoid the objects per item, but it would have to recover the item from the event's source with a cast, and it would still need all seven methods. The overrides work on the item itself, so there is nothing to recover, and two methods cover the same seven event kinds: five go through processMouseEvent, and moved and dragged go through processMouseMotionEvent.

One thing has to come with the overrides. A lightweight component gets mouse events only if a matching listener is registered or the event type is enabled. Without the two adapters a bare item would receive nothing, so the constructor has to call enableEvents with both the mouse and the mouse motion masks. I leave the wheel mask out, because the present adapters never ask for wheel events and those should keep going wherever they go now.

Order needs care too. The adapters are registered in the constructor, so today they run before any listener that is attached to the item later, such as the one a tooltip brings. Each override therefore forwards first and calls super afterwards, and super is what notifies the registered listeners. Calling super first would let an item's own listener act before the container has seen the press, which would be a subtle change during selection or dragging. Leaving super out would silence those listeners entirely.

The constructors hold a smaller piece of waste. The one that takes a tool item delegates to the one without arguments, which creates a default ToolItem that is replaced at once. Turning the delegation round, so that the constructor without arguments passes a new ToolItem to the other, means an object is created only when nobody supplies one. ToolbarBeanItemsPanel creates items without arguments and then calls setToolItem, so it sees no saving from this part, but it also keeps working as it does. Creating a ToolItem probably has no side effect that anyone relies on; that is worth a quick check. Passing null still leaves a null tool item, as now.

A few differences remain visible from outside. getMouseListeners and getMouseMotionListeners on a fresh item no longer include the two adapters. An item that gets an event while it has no parent fails either way: today inside the coordinate conversion, afterwards with an IllegalArgumentException when the new event is built with a null source. The existing comment already says the item must be inside a container, so I keep that rule and do not invent a silent skip. The new protected methods also change the default serial version of the class. The panel writes tool items out through serializeToString, so serialized labels are probably not stored anywhere.

I leave the rest of the relay alone. The new MouseEvent still takes its id, time, modifiers, click count and popup flag from the original, and it is still dispatched straight to the parent. Merging or dropping successive moves would save more, but the container would then see fewer events than it does now, and it may depend on each of them while tracking a drag.

A test should place an item at (40,0) in a panel with recording listeners, dispatch one event of each of the seven kinds at (5,5), and expect seven events at (45,5) with the panel as their source and unchanged ids. It should repeat this with the panel nested in further containers at non-zero positions, since that is where a wrong offset would show. A third case should attach a listener to the item and assert that the parent hears the press before that listener does. A last one should check that an item built from a tool item returns that same instance, and that one built without arguments returns a non-null one.

@@ -5,16 +5,13 @@
  */
 package com.esri.arcgis.beans.toolbar;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 
 public class ToolbarBeanItem extends JLabel
 {
@@ -25,61 +22,19 @@
 	
 	public ToolbarBeanItem() 
 	{
+		this(new ToolItem());
+	}
+
+	public ToolbarBeanItem(ToolItem _toolItem)
+	{
 		super();
 		setSize(20, 20);		
 		setPreferredSize(new Dimension(20, 20));
-		toolItem = new ToolItem();
-		
-		// Forward all mouse events to the parent container.
-		addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				forwardMouseEvent(e);
-			}
+		this.toolItem = _toolItem;
 
-			public void mousePressed(MouseEvent e)
-			{
-				forwardMouseEvent(e);
-			}
-
-			public void mouseReleased(MouseEvent e)
-			{
-				forwardMouseEvent(e);
-			}
-
-			public void mouseEntered(MouseEvent e)
-			{
-				forwardMouseEvent(e);
-			}
-
-			public void mouseExited(MouseEvent e)
-			{
-				forwardMouseEvent(e);
-			}
-		});
-
-		// Forward the rest of the mouse events to the parent container.
-		addMouseMotionListener(new MouseMotionAdapter()
-		{
-			public void mouseDragged(MouseEvent e)
-			{
-				forwardMouseEvent(e);
-			}
-
-			public void mouseMoved(MouseEvent e)
-			{
-				forwardMouseEvent(e);
-			}
-		});
-	}
-	
-	public ToolbarBeanItem(ToolItem _toolItem)
-	{
-		this();
-		// Replaces the default ToolItem that the no-argument constructor created after installing
-		// the mouse listeners.
-		this.toolItem = _toolItem;
+		// The item handles its own mouse events, so they must be delivered even while no
+		// listener is registered on it.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	public void setToolItem(ToolItem _toolItem)
@@ -99,6 +54,21 @@
 			g.drawRect(0,0,19,19);
 	}
 
+	// Forwards presses, releases, clicks, enters and exits to the parent container, and then
+	// notifies the listeners registered on this item.
+	protected void processMouseEvent(MouseEvent e)
+	{
+		forwardMouseEvent(e);
+		super.processMouseEvent(e);
+	}
+
+	// Does the same for moves and drags.
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		forwardMouseEvent(e);
+		super.processMouseMotionEvent(e);
+	}
+
 	public void setSelected(boolean s)
 	{
 		// Does not repaint; the outline changes on the next paint.
@@ -114,14 +84,12 @@
 	{
 		// Deliver the event to the parent.		
 		Container parent = getParent();
-		Point src = e.getPoint();
-		// Converts the point into the parent's coordinates. For example, a press at (5,5) on an
-		// item placed at (40,0) becomes (45,5). The item must be inside a container when events
-		// arrive.
-		Point dst = SwingUtilities.convertPoint(this, src, parent);
+		// The item is a direct child of the parent, so its own position is the whole offset
+		// between the two coordinate systems. For example, a press at (5,5) on an item placed
+		// at (40,0) becomes (45,5). The item must be inside a container when events arrive.
 		MouseEvent newEvent = new MouseEvent(parent, e.getID(), e.getWhen(),
-				e.getModifiers(), dst.x, dst.y, e.getClickCount(), e
-						.isPopupTrigger());
+				e.getModifiers(), getX() + e.getX(), getY() + e.getY(),
+				e.getClickCount(), e.isPopupTrigger());
 
 		parent.dispatchEvent(newEvent);
 	}
